When an entry is edited from a summary page, a cluster, relationship summary or quick-add list link can inherit the end page, and sometimes the skip or show settings, of an earlier edit action. Each edit should follow its own link's flags and never a leftover end page, so navigation stays predictable.

The execution object holds the page settings of the edit in progress, and they outlive a single action unless something overwrites them. Here the overwriting is uneven. The cluster branch stores the start page, the skip setting and the show setting, but says nothing about the end page. The relationship summary branch stores the start page and the skip setting only. The quick-add branch resolves its page ID and, as its own comment says, stores no end page and neither flag. Whatever an earlier edit, probably one from a list, put on the execution therefore stays in force.

Suppose the execution still holds end page P7 with show and skip both on, and the user picks a relationship summary link whose show and skip are both off. Today skip becomes off, but show stays on and P7 remains the end page. With the change the end page is null and both flags are off. For a quick-add link with the same two settings, all three old values survive today; afterwards they are null, off and off. A cluster link already gets its own flags, so only P7 disappears.

I could reset everything once, before looking at the parent type, but an action that is then rejected would already have altered the execution. Setting the values in each branch, after the page ID is resolved, avoids that. I take the flags from the link instead of forcing them off, because the cluster branch already treats the link as their source. The end page is simply cleared: these three kinds do not use one from their link today, and starting to honour it would be a separate feature. The visible difference is that relationship summary links now apply their own show setting, and quick-add links both flags.

The quick-add branch now needs the link as an EditLink, as the other branches do; it is worth confirming that quick-add links are always of that type. The two comments describing the missing flags become false and have to be reworded. A test should preload an execution with an end page and both flags on, run each of the three kinds with a link whose flags are off, and check all three values, then repeat with the flags reversed.

@@ -100,6 +100,8 @@
       execution.setActionLinkStartPage(fullPageID);
       execution.setActionLinkSkipToSummary(editLink.getSkipToSummary());
       execution.setActionLinkShowPageElements(editLink.getShowPageElements());
+      // No end page is used for a cluster, so one left by an earlier action is cleared.
+      execution.setActionLinkEndPage(null);
 
       return false;
     }
@@ -107,8 +109,8 @@
     Map<String, Integer> entityIndexValues;
 
     if (!(parent.isList() || parent.isQuickAddList())) {
-      // A relationship summary resolves its page from the raw loop index and does not set the
-      // show-page-elements flag; any other parent that is not a list is rejected below.
+      // A relationship summary resolves its page from the raw loop index; any other parent that is
+      // not a list is rejected below.
       if (parent.isRelationshipSummary()) {
         fullPageID = execution.determineFullPageID(startPageID, loopIndex);
 
@@ -125,6 +127,9 @@
         execution.incrementSyncToken();
         execution.setActionLinkStartPage(fullPageID);
         execution.setActionLinkSkipToSummary(editLink.getSkipToSummary());
+        execution.setActionLinkShowPageElements(editLink.getShowPageElements());
+        // No end page is used here either, so one left by an earlier action is cleared.
+        execution.setActionLinkEndPage(null);
 
         return false;
       }
@@ -171,10 +176,16 @@
       execution.setActionLinkSkipToSummary(editLink.getSkipToSummary());
 
     } else {// QuickAddList
-      // A quick-add list sets no end page and no skip or show flags here; it only sets the shared
-      // state below.
+      // A quick-add list uses no end page, so one left by an earlier action is cleared. The skip
+      // and show flags come from the link.
       entityIndexValues.put(parent.getMappedEntityName(), loopIndex);
       fullPageID = execution.determineFullPageID(startPageID, entityIndexValues);
+
+      EditLink editLink = (EditLink) editActionLink;
+
+      execution.setActionLinkEndPage(null);
+      execution.setActionLinkShowPageElements(editLink.getShowPageElements());
+      execution.setActionLinkSkipToSummary(editLink.getSkipToSummary());
     }
 
     execution.setProcessingActionFromSummary(true);
